Deciding whether a Bluetooth device belongs to a car treats a whitelist or blacklist name as found wherever its letters appear, even in the middle of another word. A short entry such as "car" therefore accepts "Oscar Buds", and "band" rejects "Husband Audio". Callers should be able to ask for a stricter check in which an entry counts only when it stands as a whole word in the device name, for both lists. It should still work for Chinese names, which have no spaces, and for names followed directly by a number. Existing calls must keep today's results.

The check in isCarBluetooth comes down to one question asked in two loops: does the upper-cased device name contain the upper-cased dictionary name. For a first-type device a hit in the whitelist means car. For a second-type device a hit in the blacklist means not a car, and no hit means car. Both loops use String.contains, so position within the name plays no part.

That is a reasonable default for long, distinctive entries, but it is weak for short ones. Three or four letters turn up inside ordinary words and personal names, and device names are often typed by their owners. The error also runs in both directions, because the two lists have opposite meanings: a stray hit in the whitelist turns a headset into a car, while a stray hit in the blacklist turns a car into something else.

Take a first-type device named "Oscar Buds" and a whitelist holding "car". Today the names become "OSCAR BUDS" and "CAR", contains finds the letters at index 2, and the method returns true. With whole words asked for, index 2 lies between S and C, two letters of the same word, so that hit is refused. The search resumes at index 3, finds nothing more, and the method ends with false.

The other direction looks like this: a second-type device "Husband Audio", a blacklist holding "band", and a whitelist with at least one entry so that the opening guard lets the call through. Today "BAND" is found inside "HUSBAND" and the answer is false. Under the stricter check the hit at index 3 falls between S and B, it does not count, the loop finishes without a veto, and the answer is true.

I do not want to change the meaning of the present three-argument call. WorkCommutingModeSTRule and BluetoothOwnCarRule both call it with lists they load through queryWhitelist and queryBlacklist, and the dictionary rows were probably chosen with substring matching in mind. Some entries may be deliberate fragments. So the three-argument form keeps its signature and passes false to a four-argument form that carries the decision, and a rule opts in when its author is ready for it.

A single flag covering both lists seems right to me. I could allow a separate choice per list, but the weakness is the same in each loop, and a caller who distrusts fragments in one list has the same reason to distrust them in the other. Two flags would also put two adjacent booleans in the signature, which are easy to swap by mistake.

For the comparison itself, the obvious tool is a regular expression with word boundaries around a quoted entry. I decide against it. The usual boundary treats letters and digits as one class, so a name like "Kit42" would not match the entry "kit", although car units commonly append a number to their name. Its handling of Chinese characters also depends on the regex engine and its flags. Splitting the device name on spaces is no better, since an entry such as "car kit" spans two words.

Instead I define when a position is the edge of a word. Both ends of the name are edges. Between two characters there is no edge if both are digits, or if both are letters of a script that is not ideographic. Everything else is an edge, including a space, a hyphen, an underscore or a change from letter to digit. So "kit" is found in "Kit42", while "kit4" is not, because 4 and 2 belong to the same number.

Chinese names need the ideographic exception. Character.isLetter is true for those characters, so without it the entry "车载" would be refused in "我的车载蓝牙" merely because characters stand next to it. Treating every position beside an ideograph as an edge makes such entries behave as they do under the substring test, which is the sensible outcome when the script offers no separators. I read code points rather than chars, so that rarer ideographs outside the basic plane are classified correctly as well.

One hit being refused must not end the search. In "Oscar Car" the first "CAR" at index 2 is inside a word, but the second at index 6 stands alone and runs to the end of the name. The helper therefore keeps looking from the next index until indexOf gives nothing. Each further search starts at least one position later, so the loop always ends.

Both loops currently spell out the same upper-casing and contains expression. Sending them through one helper means the two lists cannot drift apart in how they match, and with the flag off the helper performs the very same contains on the same upper-cased strings. The guard for missing or empty arguments stays in front of everything, so an empty list still gives false in either mode. The comments that speak only of a substring test need to mention the second way of matching.

Tests should pin both modes side by side: "Oscar Buds" against "car" and "Husband Audio" against "band", each with the three-argument call giving today's answer and the strict call giving the opposite one. Beyond that I want "My Car Kit" with "car kit" accepted in both modes, "Oscar Car" accepted in the strict one, "Kit42" with "kit" accepted and with "kit4" refused, and the Chinese example accepted. A device of neither type should remain not a car whatever the flag says.

@@ -2,7 +2,8 @@
  * Decides whether a recorded Bluetooth device belongs to a car, and runs the queries that feed
  * that decision. queryWhitelist and queryBlacklist load dictionary rows by serial number.
  * queryBluetoothByTime loads device records in a time window. isCarBluetooth matches a device name
- * against both lists. The two device type codes come from the IntPair in ServiceLocator and are
+ * against both lists, by substring or, if the caller asks for it, by whole words only. The two
+ * device type codes come from the IntPair in ServiceLocator and are
  * looked up again on every use.
  */
 package com.huawei.pengine.util2;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * isCarBluetooth
+     * isCarBluetooth，名单中的名称按子串匹配
      *
      * @param bluetoothBean     蓝牙对象
      * @param whitelist         蓝牙白名单
@@ -37,6 +38,20 @@
      */
     public static boolean isCarBluetooth(BluetoothBean bluetoothBean, List<BluetoothDicBean> whitelist,
                                          List<BluetoothDicBean> blacklist) {
+        return isCarBluetooth(bluetoothBean, whitelist, blacklist, false);
+    }
+
+    /**
+     * isCarBluetooth，可选择名单中的名称是否必须按完整单词匹配
+     *
+     * @param bluetoothBean     蓝牙对象
+     * @param whitelist         蓝牙白名单
+     * @param blacklist         蓝牙黑名单
+     * @param isWholeWord       true为按完整单词匹配，false为按子串匹配
+     * @return 汽车的蓝牙为true
+     */
+    public static boolean isCarBluetooth(BluetoothBean bluetoothBean, List<BluetoothDicBean> whitelist,
+                                         List<BluetoothDicBean> blacklist, boolean isWholeWord) {
         // An empty whitelist or blacklist also ends the check here, so even a second-type device
         // is reported as not a car when the blacklist is empty.
         if (Assert.anyNullOrEmpty(bluetoothBean, whitelist, blacklist)) {
@@ -46,18 +61,16 @@
             // A first-type device is a car only if its name contains a whitelist name. A
             // second-type device is a car unless its name contains a blacklist name. Any other
             // type is not a car. Example: "My Car Kit" matches entry "car kit" because both are
-            // upper-cased with Locale.ENGLISH before the substring test.
+            // upper-cased with Locale.ENGLISH before the substring or whole-word test.
             if (bluetoothBean.getType() == ServiceLocator.get(IntPair.class).getFirst()) {
                 for (BluetoothDicBean bluetoothDicBean : whitelist) {
-                    if (bluetoothBean.getName().toUpperCase(Locale.ENGLISH).contains(bluetoothDicBean.getBluetoothName()
-                            .toUpperCase(Locale.ENGLISH))) {
+                    if (matchesName(bluetoothBean, bluetoothDicBean, isWholeWord)) {
                         return true;
                     }
                 }
             } else if (bluetoothBean.getType() == ServiceLocator.get(IntPair.class).getSecond()) {
                 for (BluetoothDicBean bluetoothDicBean : blacklist) {
-                    if (bluetoothBean.getName().toUpperCase(Locale.ENGLISH).contains(bluetoothDicBean.getBluetoothName()
-                            .toUpperCase(Locale.ENGLISH))) {
+                    if (matchesName(bluetoothBean, bluetoothDicBean, isWholeWord)) {
                         return false;
                     }
                 }
@@ -65,6 +78,42 @@
             }
             return false;
         }
+    }
+
+    private static boolean matchesName(BluetoothBean bluetoothBean, BluetoothDicBean bluetoothDicBean,
+                                       boolean isWholeWord) {
+        String deviceName = bluetoothBean.getName().toUpperCase(Locale.ENGLISH);
+        String dicName = bluetoothDicBean.getBluetoothName().toUpperCase(Locale.ENGLISH);
+        if (!isWholeWord) {
+            return deviceName.contains(dicName);
+        }
+        // A hit inside a word does not count, but a later one may: "Oscar Car" matches "car".
+        int start = deviceName.indexOf(dicName);
+        while (start >= 0) {
+            if (isWordEdge(deviceName, start) && isWordEdge(deviceName, start + dicName.length())) {
+                return true;
+            }
+            start = deviceName.indexOf(dicName, start + 1);
+        }
+        return false;
+    }
+
+    // No edge lies between two digits or between two letters of a script that separates words.
+    // Ideographs are written without spaces, so every position next to one is an edge.
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (Character.isDigit(before) && Character.isDigit(after)) {
+            return false;
+        }
+        return !(isWordLetter(before) && isWordLetter(after));
+    }
+
+    private static boolean isWordLetter(int codePoint) {
+        return Character.isLetter(codePoint) && !Character.isIdeographic(codePoint);
     }
 
     /**
